Resetting the filters on the carsharing find screen leaves the chosen pickup and drop-off times as they were, and for most brands it clears nothing at all. A reset should also return both times to their initial values, for every brand, so users really start over.

resetFilters does its work only inside the check for brand 0, where it resets the location-type entry at index 2. The comment above that check says outright that the date filters at indexes 0 and 1 are never touched. A user who has picked times several days ahead and then resets keeps those times, and for any brand other than 0 the reset has no effect on the list.

The date filters belong to every brand, so their reset has to sit before the brand check. I put it in a small private helper, which leaves resetFilters as a short sequence: dates always, location type for brand 0. The initial times come from bookingTimeManager, start first, because getCarshareInitialEndTime takes the start as its argument. Falling back on whatever original value each filter stores would be weaker: that value probably follows the last accepted choice, so it could bring back the very times the user wants to drop. I set the values on the existing filter objects, just as the location-type filter is reset in place inside the caller's list.

Suppose the initial pair is today 10:00 to 12:00 and the user has picked Friday 18:00 to 20:00. With brand 1, a reset today leaves Friday 18:00 and 20:00; afterwards the filters hold 10:00 and 12:00. With brand 0, today only the location type is reset; afterwards both times move as well. The initial times are asked for at the moment of the reset, so they may be later than those the screen opened with, which suits a booking start better than a stale time.

I deliberately leave the stored originals alone. The refresh check probably compares against them, and resetting them here would hide the change and leave old results on screen; that still has to be checked in FindDateTimeFilter. The list must now hold two date filters at indexes 0 and 1 for all brands. A test should pin down both times for brand 0 and another brand, that the end is derived from the new start, and that brand 0 still resets its location type.

@@ -174,8 +174,10 @@
 
     @Override
     public void resetFilters(List<FindFilter> findFilterList) {
-        // Only brand 0 has a location-type filter, so other brands reset nothing; the date filters
-        // at indexes 0 and 1 are never touched here.
+        // The date filters at indexes 0 and 1 exist for every brand, so they are always reset.
+        resetDateTimeFilters(findFilterList);
+
+        // Only brand 0 has a location-type filter, at index 2.
         if (carsharingProvider.getCarsharingBrand() == 0) {
             if (transientDataProvider.containsUseCase(CarsharingForceFuelProviderUseCase.class)) {
                 transientDataProvider.get(CarsharingForceFuelProviderUseCase.class);
@@ -194,4 +196,17 @@
             locationTypeListFilter.resetFilter();
         }
     }
+
+    private void resetDateTimeFilters(List<FindFilter> findFilterList) {
+        FindDateTimeFilter startTimeFilter = (FindDateTimeFilter) findFilterList.get(0);
+        FindDateTimeFilter endTimeFilter = (FindDateTimeFilter) findFilterList.get(1);
+
+        // The end time is derived from the start time, so the start must be computed first.
+        Date initialStartTime = bookingTimeManager.getCarshareInitialStartTime(true);
+        Date initialEndTime = bookingTimeManager.getCarshareInitialEndTime(initialStartTime);
+
+        // The stored originals are left alone, so requiresRefresh can still notice the change.
+        startTimeFilter.setDateTime(initialStartTime);
+        endTimeFilter.setDateTime(initialEndTime);
+    }
 }
